When the audio output changes (buffer size or sample rate), the only way to tell the native core is to rerun the full settings push. That resends every constant, the version and the current rom values. Callers need a way to refresh just the two audio options.

Today `applySettings` reads `AudioHelper.getFramesPerBuffer()` and `AudioHelper.getSampleRate()` at the moment it runs. It sends them as `SETTING_48` and `SETTING_49`. The comment there admits the limitation: a later change in AudioHelper reaches Emulator only through another `applySettings` call. That call also pushes the constant defaults, the protected static rom fields, the driver name and the version string again. `Emulator` probably calls `applySettings` as part of its own startup. So a mid-session audio change, such as an output device switch, currently has two bad options. One is a full re-push that resends every option value, though not `SETTING_22`, which `VideoHelper` sets. The other is duplicating the two `setIntOption` lines somewhere else.

I want a public static `applyAudioSettings` that sends only those two options, read from AudioHelper at call time. `applySettings` calls it at exactly the spot where the two lines stand now. That keeps the full push's order and values identical: the audio options still follow `SETTING_50` and still precede the `SETTING_9` string option. Moving the lines into a helper is better than adding a flag parameter to `applySettings`. A flag would change the signature that `Emulator` already calls, and it would still mix two unrelated jobs.

There are few edge cases. The new method has no guard, like `applySettings`, so each call resends both values even if they are unchanged. It reads nothing from the rom fields or the singleton, so it is safe to call before any rom values are assigned. The comment in `applySettings` becomes wrong and needs updating to point at the new method. A test with a recording `Emulator` stub should check two things. Calling `applyAudioSettings` produces exactly the `SETTING_48` and `SETTING_49` calls. A full `applySettings` still emits them in the same position as before.

Suppose AudioHelper reports 256 frames and 48000 Hz. Today the only path sends `SETTING_48`=256 and `SETTING_49`=48000 together with every other option, ending with `VERSION`="1.9.3.0001". With the new method, a refresh sends just `SETTING_48`=256 and `SETTING_49`=48000. `applySettings` still sends the same full sequence it does now.

@@ -156,9 +156,8 @@
         Emulator.setIntOption(EmulatorSettings.SETTING_32, -1);
         Emulator.setIntOption(EmulatorSettings.SETTING_50, 1);
         // Both audio values are read from AudioHelper when this line runs. A later change there
-        // reaches Emulator only through another applySettings call.
-        Emulator.setIntOption(EmulatorSettings.SETTING_48, AudioHelper.getFramesPerBuffer());
-        Emulator.setIntOption(EmulatorSettings.SETTING_49, AudioHelper.getSampleRate());
+        // can be pushed on its own with applyAudioSettings, without resending everything else.
+        applyAudioSettings();
 
 
         // SETTING_9 goes through setStringOption, not setIntOption.
@@ -182,4 +181,14 @@
         Emulator.setStringOption(EmulatorSettings.VERSION, "1.9.3.0001");
 
     }
+
+    /**
+     * Sends only the two audio options, SETTING_48 (frames per buffer) and SETTING_49 (sample
+     * rate), read from AudioHelper at call time. Use it after the audio output changes, when a
+     * full applySettings would also resend the constants and the rom values.
+     */
+    public static void applyAudioSettings() {
+        Emulator.setIntOption(EmulatorSettings.SETTING_48, AudioHelper.getFramesPerBuffer());
+        Emulator.setIntOption(EmulatorSettings.SETTING_49, AudioHelper.getSampleRate());
+    }
 }
